Merging cached and network response headers does more work per header than it needs to. Every ordinary cached header is compared with eleven fixed names, and then the network headers are searched from scratch for that one name. The cost therefore grows with the product of the two header counts, on a path that probably runs each time a cached response is revalidated. Make the merge cheaper for responses with many headers. The merged result must stay exactly the same: same headers, same order, same case-insensitive matching, same precedence between cache and network.

`mergeHeaders` walks the cached headers first and the network headers second, and adds the survivors to one `Headers.Builder`. In the first loop a cached header is kept if it is a content header, if `isEndToEndHeader` rejects it, or if `networkHeaders[name]` returns null. In the second loop a network header is added only if it is not a content header and is end-to-end.

The expensive part is the last test of the first loop. `networkHeaders[name]` is a linear search by name, and it runs again for every cached header that passes the earlier tests. When the name is absent from the network side, the search visits every network header before it returns null. With 20 ordinary cached headers and 15 network headers that share no names, that is 300 name comparisons only to learn that nothing matches.

The second cost is the classification. An ordinary name such as `Cache-Control` fails three comparisons with the content names and then eight more inside `isEndToEndHeader`. Each failure is cheap, because a case-insensitive `equals` can reject two strings of different length at once. Still, that makes eleven calls per header, in both loops, to reach an answer that the length alone often gives.

For the lookup I collect the network names once, before the first loop, with `networkHeaders.names()`. OkHttp documents that set as case-insensitive, so `name !in networkNames` answers the same question as `networkHeaders[name] == null`. Header values are never null, so a null result can only mean that the name is absent. In the example above, a lookup in a sorted set of 15 names takes about four or five comparisons instead of 15. The price is one small set per merge. For a response with two or three network headers that probably gains nothing, but the cost there is small too.

I considered a `HashSet` of lowercased names instead. It would need a lowercased copy of any mixed-case name on both sides, and I would have to argue that lowercasing agrees with `equals(ignoreCase = true)` for every string. The library's own set avoids both problems. A set kept in a field is also wrong: `SessionHolder` keeps a `ProfileInstallerBridge` in a static `DEFAULT`, so one instance probably serves many merges. A local value keeps each merge independent.

For the classification I switch on `name.length`. Two strings that are equal apart from case always have the same length, so a name only has to be compared with the candidates of its own length. In `isEndToEndHeader` the lengths are 2 for `TE`, 7 for `Upgrade`, 8 for `Trailers`, 10 for both `Connection` and `Keep-Alive`, 17 for `Transfer-Encoding`, 18 for `Proxy-Authenticate` and 19 for `Proxy-Authorization`. Any other length means end-to-end. The three content names have lengths 12, 14 and 16, so a private `isContentHeader` needs at most one comparison, and both loops can share it instead of repeating the same three tests.

`isEndToEndHeader` is open, so a subclass may override it. I therefore keep calling it through `this`, in the same position: after the content test and, in the first loop, before the network lookup. An override is still asked about the same names and still decides the outcome. For the same reason I do not filter the name set by header class. It holds every network name, so its answer does not depend on what an override thinks of a particular spelling.

Take cached headers `ETag: a`, `Content-Type: text/html` and `Cache-Control: no-cache`, and network headers `etag: b` and `Content-Type: text/plain`. Today the cached `ETag` is dropped because the lookup ignores case, the cached `Content-Type` and `Cache-Control` are kept, and the network loop adds only `etag: b`. With the new lines, `ETag` is found in `networkNames` and dropped, `Content-Type` is kept by its length of 12 plus one comparison, and `Cache-Control`, with length 13, needs no fixed-name comparison and is missing from the set. The result is again `Content-Type: text/html`, `Cache-Control: no-cache`, `etag: b`.

The risk in this approach is a wrong length, which would silently turn a hop-by-hop header into an end-to-end one. A test should therefore check all eight hop-by-hop names in mixed case, and the three content names through a merge. It should also cover ordinary names that share a length with a listed one: `Location` has length 8 like `Trailers`, and `Expires` has length 7 like `Upgrade`. Both must remain end-to-end.

For the merge itself, a test should pin the order of the output, a repeated network name such as `Set-Cookie` appearing twice, and an empty header list on either side. With no network headers the set is empty, so the lookup removes nothing. Repeated names collapse in the set, but the second loop still walks the network headers by index, so both `Set-Cookie` values are added. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -57,6 +57,10 @@
         var networkIndex = 0
         var cachedIndex = 0
         val size = cachedHeaders.size
+        // Collects the network names once, so that each cached header needs only a set lookup
+        // instead of a search through all network headers. The set ignores case; for example, a
+        // cached "ETag" matches a network "etag".
+        val networkNames = networkHeaders.names()
         while (cachedIndex < size) {
             val next = cachedIndex + 1
             val name = cachedHeaders.name(cachedIndex)
@@ -67,7 +71,7 @@
                 // Keeps a cached header if it is one of the three content headers, a hop-by-hop
                 // header, or absent from the network headers. A cached ETag "a" is therefore
                 // dropped when the network sends ETag "b".
-                if ("Content-Length".equals(name, ignoreCase = true) || "Content-Encoding".equals(name, ignoreCase = true) || "Content-Type".equals(name, ignoreCase = true) || !this.isEndToEndHeader(name) || networkHeaders[name] == null) {
+                if (isContentHeader(name) || !this.isEndToEndHeader(name) || name !in networkNames) {
                     builder.addLenient(name, value)
                 }
             }
@@ -79,7 +83,7 @@
             val name = networkHeaders.name(networkIndex)
             // Adds only network end-to-end headers other than the content headers, which avoids
             // duplicating the values already taken from the cache.
-            if (!"Content-Length".equals(name, ignoreCase = true) && !"Content-Encoding".equals(name, ignoreCase = true) && !"Content-Type".equals(name, ignoreCase = true) && this.isEndToEndHeader(name)) {
+            if (!isContentHeader(name) && this.isEndToEndHeader(name)) {
                 builder.addLenient(name, networkHeaders.value(networkIndex))
             }
             networkIndex = next
@@ -92,14 +96,20 @@
      * case.
      */
     open fun isEndToEndHeader(name: String): Boolean {
-        return !"Connection".equals(name, ignoreCase = true) &&
-            !"Keep-Alive".equals(name, ignoreCase = true) &&
-            !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
-            !"Proxy-Authorization".equals(name, ignoreCase = true) &&
-            !"TE".equals(name, ignoreCase = true) &&
-            !"Trailers".equals(name, ignoreCase = true) &&
-            !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-            !"Upgrade".equals(name, ignoreCase = true)
+        // Only names of equal length can match, so the length selects the one or two candidates
+        // to compare with. Most header names have a length without an entry and need no
+        // comparison at all; for example, "Cache-Control" has 13 characters.
+        return when (name.length) {
+            2 -> !"TE".equals(name, ignoreCase = true)
+            7 -> !"Upgrade".equals(name, ignoreCase = true)
+            8 -> !"Trailers".equals(name, ignoreCase = true)
+            10 -> !"Connection".equals(name, ignoreCase = true) &&
+                !"Keep-Alive".equals(name, ignoreCase = true)
+            17 -> !"Transfer-Encoding".equals(name, ignoreCase = true)
+            18 -> !"Proxy-Authenticate".equals(name, ignoreCase = true)
+            19 -> !"Proxy-Authorization".equals(name, ignoreCase = true)
+            else -> true
+        }
     }
 
     override fun wrap(input: InputSource): Any {
@@ -219,6 +229,20 @@
     constructor(kind: Int, extra: Int, other: Int) {
     }
 
+    /**
+     * Matches Content-Type, Content-Length and Content-Encoding, whose values mergeHeaders always
+     * takes from the cache; the comparison ignores case.
+     */
+    private fun isContentHeader(name: String): Boolean {
+        // The three names differ in length, so at most one comparison is needed.
+        return when (name.length) {
+            12 -> "Content-Type".equals(name, ignoreCase = true)
+            14 -> "Content-Length".equals(name, ignoreCase = true)
+            16 -> "Content-Encoding".equals(name, ignoreCase = true)
+            else -> false
+        }
+    }
+
     private fun initKind(kind: Int) {
     }
 
